The referral transactions list always asks the server for pages of exactly 10 items, with no way for a caller to choose otherwise. Screens that want larger or smaller pages need a way to request them, while existing callers keep today's 10-item behaviour.

Today fetchReferralTransactions takes only a page number and a request id, and passes a literal 10 as the first argument to getReferralTransactions. The doc comment says so outright: the page size is fixed at 10. A screen that shows a denser list, or wants a short preview of recent transactions, cannot ask for a different number of rows. The only options would be to fetch several pages or to trim results on the client.

I plan to add a three-argument fetchReferralTransactions(pageNo, pageSize, requestId) that does the real work. The existing two-argument form stays and delegates to it with a named DEFAULT_PAGE_SIZE of 10. Overloading keeps the current signature intact, so the calls fetchReferralTransactions(1, 230) and fetchReferralTransactions(mRecyclerView.getPageNumber(), 230) compile and behave exactly as before. Changing the existing signature would break them. A setter on the class for page size would also work, but it would be hidden state shared across calls. A per-call argument fits the way pageNo and requestId are already passed. The constant replaces the bare 10 so the default is stated once.

The edge case is a non-positive page size. Asking the server for a page of 0 or -5 items makes no sense, so anything below 1 falls back to the default. The success, null-model and failure paths are unchanged. pageNo and requestId are still echoed into onSuccess and onError. The effective size is held in a local and used only in the service call, outside the anonymous callback, so nothing captured by the callback changes. The doc comments need updating: the old one now describes the default rather than a fixed size, and the new method gets its own.

For example, fetchReferralTransactions(2, 7) sends (10, 2) to the service today and still does, replying onSuccess(2, model, 7). With the new form, fetchReferralTransactions(2, 25, 7) sends (25, 2) and replies onSuccess(2, model, 7). fetchReferralTransactions(2, 0, 7) sends (10, 2). A test should pin down all three cases.

@@ -12,14 +12,25 @@
  * arrives. A null model is reported through onError as a nullResponse error.
  */
 public class ReferralApi {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private ApiResultListener<Model> callback;
 
     /**
-     * Paged, with the page size fixed at 10, and both pageNo and requestId are echoed. For
+     * Paged, with the default page size of 10, and both pageNo and requestId are echoed. For
      * example, fetchReferralTransactions(2, 7) asks for page 2 and replies onSuccess(2, model, 7).
      */
     public void fetchReferralTransactions(int pageNo, final int requestId) {
-        ApiClient.createApi(ReferralService.class).getReferralTransactions(10, pageNo).enqueue(new ApiCallback<Model>() {
+        fetchReferralTransactions(pageNo, DEFAULT_PAGE_SIZE, requestId);
+    }
+
+    /**
+     * Paged with a caller-chosen page size; a pageSize below 1 falls back to the default of 10.
+     * pageNo and requestId are echoed as in the two-argument form.
+     */
+    public void fetchReferralTransactions(int pageNo, int pageSize, final int requestId) {
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        ApiClient.createApi(ReferralService.class).getReferralTransactions(size, pageNo).enqueue(new ApiCallback<Model>() {
             @Override
             public void onSuccess(Model model) {
                 if (model == null) {
